The local inspect animation is only stopped when the player attacks, starts using an item or interacts. Dying or getting a new player entity does not stop it: if the player is inspecting a weapon and dies, nothing in the client event handling cancels the animation. The same is true after respawning or changing dimension. The animation can then keep running behind the death screen or carry over to the freshly spawned player.

The local animation should be cancelled when the death screen opens and whenever the client's own player enters a world. Other players' entities must not be affected.

Today the handler cancels the local animation in three places: `onAttack`, `onUseItem` and `onInteract`. Each compares the event's player with the client's player field on `Minecraft.func_71410_x()` and calls `ClientAnimationController.cancelLocalAnimation()` on a match. `onDisconnect` resets connection state. Nothing reacts to the player dying or to a new local player being spawned into the client world, and both happen on every death, respawn and dimension change.

Take an example. The player starts inspecting a sword and is killed mid-animation. Under the current lines, no attack, use or interact event fires for that player, so the animation keeps running while the game over screen is up. After clicking respawn, the client gets a new local player object and may still carry the old animation. With the new lines, the game over screen opening cancels the animation, and the new player joining the world cancels it again. Across a dimension change with no death, the join alone is enough.

For death, I want to watch `GuiOpenEvent` and check `event.getGui() instanceof GuiGameOver`. The client sees the death screen reliably. Living death or hurt events are mostly a server-side matter and would be a poor signal here. I want this handler at `EventPriority.LOWEST`, like the render handlers in this class. Other mods can swap the screen through the event, so the last handler sees the screen that will actually open. A canceled open is not delivered without `receiveCanceled`, and that is right: if the death screen never opens, this check should not fire.

For respawn and dimension change, `EntityJoinWorldEvent` is the natural hook. I considered copying the reference comparison used by the other cancel handlers, but I don't think it is safe here. The new player is spawned into the world around the moment it becomes the client's player, and it may not be assigned yet when the event fires. If not, a reference comparison would miss exactly the case I care about. Checking `event.getEntity() instanceof EntityPlayerSP` avoids that. Only the client's own player has that type. Other players on the client are a different class, and on an integrated server the server-side copies of players are not `EntityPlayerSP` either. So the event firing for server-world entities does nothing. The check also needs no new vanilla method calls, only the class type, which keeps it in line with how this file already reaches into vanilla.

For edge cases: on the first login the join also fires, with no animation running. `cancelLocalAnimation` is already called freely on every attack and interaction, so it is probably a harmless no-op when idle. That is worth confirming in the controller. Opening any other screen, such as chat or the inventory, stays unaffected, because only `GuiGameOver` matches. Closing a screen fires the event with a null gui, and `instanceof` is false for null, so nothing happens. A death screen followed directly by a disconnect still reaches `onDisconnect` unchanged.

Beyond the two new handlers, the file needs four imports: `EntityPlayerSP`, `GuiGameOver`, `GuiOpenEvent` and `EntityJoinWorldEvent`. Each goes in alphabetical position among the existing groups. The class header comment lists what cancels the local animation, so I will extend that sentence to cover the death screen and the new player entering a world. Otherwise it becomes false. The registration of the handler on the event bus stays as it is, since both new methods are `@SubscribeEvent` members of the same instance.

I am keeping this out of the controller on purpose. The file's job is routing Forge events to it, and `cancelLocalAnimation` already expresses the wanted outcome. Adding a held-entity check inside the controller's per-frame update would duplicate event knowledge this class already owns.

A test should pin down the following. A `GuiOpenEvent` carrying a `GuiGameOver` triggers one cancel, and one carrying another screen or null triggers none. An `EntityJoinWorldEvent` for an `EntityPlayerSP` cancels, while one for any other entity, including a server-side player, does not. It should also show that the existing attack, use and interact paths keep their behavior.

@@ -4,17 +4,22 @@
  * starts both compatibility classes' frame and then updates animations. Hand rendering can be
  * replaced by one of two renderers. Entity rendering is bracketed with before and after calls.
  * Attacking, starting to use an item or interacting as the local player cancels the local
- * animation. Disconnecting resets connection state, and config edits are synced into the
- * controller.
+ * animation, and so does the death screen opening or a new local player entering a world after
+ * respawning or changing dimension. Disconnecting resets connection state, and config edits are
+ * synced into the controller.
  */
 package xy177.inspectanimationsantique.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiGameOver;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -109,6 +114,30 @@
         }
     }
 
+    /**
+     * A respawn or dimension change gives the client a brand new local player, so an animation
+     * started by the previous one would otherwise carry over. The instanceof check is used instead
+     * of the reference comparison above because the new player may not be assigned yet when it is
+     * spawned into the client world, and only the client's own player is an EntityPlayerSP.
+     */
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (event.getEntity() instanceof EntityPlayerSP) {
+            ClientAnimationController.cancelLocalAnimation();
+        }
+    }
+
+    /**
+     * LOWEST priority lets this see the screen that will actually open after other handlers may
+     * have replaced it; a canceled open never reaches here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onGuiOpen(GuiOpenEvent event) {
+        if (event.getGui() instanceof GuiGameOver) {
+            ClientAnimationController.cancelLocalAnimation();
+        }
+    }
+
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         ClientAnimationController.resetConnection();
